The category picker dialog lets a user choose a category or cancel, but it gives no way to go back to having no category. Someone who picked one by mistake can only swap it for another. Let the dialog optionally offer a clear action next to cancel, with a label supplied by the caller. Using it should tell the caller that the category was cleared and then dismiss the dialog, just as a pick does. A long label must not run under the cancel button. Dialogs that do not ask for the action must look and behave as they do today.

The dialog body has two ways out today. Choosing a list entry passes a category to onCategorySelected and then calls onCancel, and the cancel button calls onCancel alone. Neither of them can tell the caller that the user wants no category at all. The type says the same: onCategorySelected is (Category) -> Unit, so it always carries a real category. Whoever picks one by mistake can replace it, but cannot remove it from here.

The parameters contain the list, two callbacks and the cancel text, and nothing about which category is current. The content therefore cannot decide by itself whether clearing makes sense. Only the caller knows whether there is something to clear, so the caller has to switch the action on, and the default has to be off.

One alternative is to widen onCategorySelected to accept a nullable Category and report clearing as null. I reject it because a caller that passes a function taking a non-null Category would no longer compile, since that function cannot stand in for one that must accept null. Another is to let callers put a fake "none" Category in the list, but then each of them has to recognise the fake entry again and keep it away from stored data. A separate onClear callback leaves the existing contract alone and makes the intent explicit.

The label has to come from somewhere too. The cancel text already arrives as a string resource id through cancelTextRes, so I follow that with clearTextRes instead of assuming that a suitable string exists in the module. Both clearTextRes and onClear are nullable with null as the default, and they come last in the parameter list. An existing call, positional or named, still compiles and gets no extra button.

Two nullable parameters allow half-filled combinations. If only the text is given, a button would dismiss the dialog without clearing anything, which would mislead the user. If only the callback is given, there is no label to show. I therefore compose the button only when both are non-null, and a comment at the parameters says so. Since both are plain function parameters, the null check smart-casts them, including inside the click lambda.

The order of the calls matters. The header comment states that a pick reaches onCategorySelected before onCancel, and clearing should match it: onClear first, then onCancel. A caller whose onCancel hides the dialog and drops its temporary state then gets the cleared value before that happens. It also means the caller does not need to dismiss inside onClear, which would run the dismissal twice.

As for layout, the children form a vertical chain through their references. Adding the clear button as another link in that chain would put it on a line of its own and make the dialog taller. I prefer to hang it from divider2.bottom, the same anchor that cancelButton uses for its top, and to start it at parent.start. It gets its own reference, clearButton, which nothing else links to. When the button is absent, the reference is simply unused and the other constraints are untouched. The comment that counts five references in a single chain would become false, so it has to be rewritten, and so does the header comment about the ways out.

Sharing a line raises the question of width. With only a start link, a long translation could grow underneath the cancel button. I link the end to cancelButton.start and set the width to Dimension.fillToConstraints, so the clear area takes exactly the space that cancel leaves. The text is limited to one line with an ellipsis. In a 300.dp wide dialog where the cancel area takes 90.dp, the clear area gets 210.dp, and the 8.dp padding on each side leaves 194.dp for the button itself. A short label does not stretch the button, because a Row with Arrangement.Start fills the area and keeps the button at its start. If the cancel text alone were to fill the whole width, the clear button would have no room left, which I accept because cancel is the action that must always be available.

For a concrete case, take two categories and a caller that passes neither new argument. A pick of the second entry still reports that category and then calls onCancel, and the bottom of the dialog holds only cancel. Now the caller passes a label and a callback that sets its selected category to null. Tapping the new button runs that callback once, then onCancel once, and onCategorySelected is not called. Under the present code the same user has only cancel, which calls onCancel and leaves the caller's category as it was.

I put the button in a small private composable that takes a modifier, so that the constraints stay in the ConstraintLayout block with the others while the Row, padding and text settings live outside it. The 8.dp padding and the top alignment match those of the cancel button, so the two buttons should line up. I compose it before the cancel row, so that accessibility traversal probably meets clear first and then cancel, in reading order.

A Compose UI test should pin down that no clear button exists when the two arguments are left out, or when only one of them is given. With both given, a click should record onClear followed by onCancel, each exactly once, with no call to onCategorySelected. A click on cancel should still record onCancel alone. A further check with a very long label in a narrow container should assert that the bounds of the two buttons do not overlap.

@@ -1,8 +1,10 @@
 /*
  * Shows the body of a category picker dialog, laid out top to bottom in a ConstraintLayout: a
- * one-line title, a divider, a SubMenuCategory list, a second divider and a cancel button.
+ * one-line title, a divider, a SubMenuCategory list, a second divider and the buttons: cancel at
+ * the end and, when the caller asks for it, clear at the start.
  * Choosing a list entry passes the matching category to onCategorySelected and then calls
- * onCancel, so the caller's dismiss handling runs whether the user picks or cancels.
+ * onCancel. The clear button calls onClear and then onCancel. The caller's dismiss handling
+ * therefore runs whether the user picks, clears or cancels.
  */
 package com.calvelio.oneclick.receiptupload.commons.ui.compose
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.calvelio.oneclick.libraries.ui.theme.header2
 import com.calvelio.oneclick.receiptupload.commons.ui.R
 import com.calvelio.oneclick.receiptupload.core.datasource.domain.model.Category
@@ -32,16 +35,21 @@
     categories: List<Category>,
     onCategorySelected: (Category) -> Unit,
     onCancel: () -> Unit,
-    @StringRes cancelTextRes: Int
+    @StringRes cancelTextRes: Int,
+    // The clear button is shown only when both its text and its action are given. A caller that
+    // has no category to clear leaves them out.
+    @StringRes clearTextRes: Int? = null,
+    onClear: (() -> Unit)? = null
 ) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
-        // Five references, one per child; each child links its top to the bottom of the one above,
-        // so they form a single vertical chain.
-        val (title, divider1, subMenu, divider2, cancelButton) = createRefs()
+        // One reference per child. From title to cancelButton, each child links its top to the
+        // bottom of the one above, so they form a single vertical chain. clearButton hangs below
+        // divider2 beside cancelButton, and stays unused when there is no clear button.
+        val (title, divider1, subMenu, divider2, cancelButton, clearButton) = createRefs()
         Text(
             text = stringResource(id = R.string.categorySelection_screenTitle),
             modifier = Modifier.constrainAs(title) {
@@ -81,6 +89,24 @@
                 bottom.linkTo(cancelButton.top)
             }, thickness = 1.dp
         )
+        if (clearTextRes != null && onClear != null) {
+            ClearCategoryButton(
+                textRes = clearTextRes,
+                onClick = {
+                    // Same order as for a list entry: first the choice, then the dismiss callback.
+                    onClear()
+                    onCancel()
+                },
+                modifier = Modifier.constrainAs(clearButton) {
+                    top.linkTo(divider2.bottom)
+                    start.linkTo(parent.start)
+                    // Limited to the space that cancelButton leaves, so a long text is shortened
+                    // instead of running under the cancel button.
+                    end.linkTo(cancelButton.start)
+                    width = Dimension.fillToConstraints
+                }
+            )
+        }
         Row(
             modifier = Modifier.constrainAs(cancelButton) {
                 top.linkTo(divider2.bottom)
@@ -97,3 +123,25 @@
         }
     }
 }
+
+// The row fills the width given by the modifier and keeps the button at its start.
+@Composable
+private fun ClearCategoryButton(
+    @StringRes textRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        TextButton(onClick = onClick, modifier = Modifier.padding(8.dp)) {
+            Text(
+                text = stringResource(id = textRes),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
